The media-share decoder works out its render size, decoded size and re-encode size only when the decoder reports a new source size. If rotation or scale is applied again while a decoder exists, the new rotation is passed on but all three sizes stay stale. When the source resolution changes mid-stream, the re-encoder built for the old size keeps receiving frames of the new size. A scale of zero or below gives an empty encode size. A frame larger than the shared buffer makes the re-encode copy throw. All of these should follow the current geometry instead.

Today the only place that turns a source size into the derived sizes is the INFO_OUTPUT_FORMAT_CHANGED branch of decodeFrame. When a positive width or height differs from mSrcWidth/mSrcHeight, it stores the new source size. It then picks one of two nearly identical branches depending on whether mRotateDegree is 90 or 270. Each branch calls putMediaRenderSize, sets mDecWidth/mDecHeight and mEncWidth/mEncHeight, and applies mScaleMode with rounding up to 16. The two branches differ only in which side is treated as the width, and each carries its own copy of the scale arithmetic.

jniOnCreateMidiaCodec stores scaleMode and rotateDegree and then calls createMediaDecoder. That returns false right away if mDecoder already exists. So when native code calls it again with a new rotation, for example after the remote side turns its device, mRotateDegree changes and is passed to nativeMediaCodecDecodedData on the next frame. The render size and the dec and enc sizes, though, keep the old orientation. They are only recomputed when a format change brings a different source size, and for a plain rotation that never happens.

Take a 1280×720 stream with rotation 0 and scale 50. After the first format change, dec is 1280×720 and enc is 640 by ((720·50/100)+15)/16·16 = 368. If rotation 90 and scale 50 then arrive through jniOnCreateMidiaCodec, the present code keeps dec at 1280×720, enc at 640×368 and the render size at 1280×720, while native receives 90. Under the new lines the same call yields dec 720×1280, enc 368×640 and render size 720×1280.

The media-share encoder has the second half of the problem. It is created lazily on the first rendered frame with setSrcSize(mDecWidth, mDecHeight) and createMediaEncoder(mEncWidth, mEncHeight, …). Nothing ever rebuilds it except a failed creation or deleteMediaDecoder. Suppose the source switches from 1280×720 to 640×480. The format change updates mDecWidth/mDecHeight to 640×480, but the encoder configured for 1280×720 is then fed 460,800-byte frames labelled 640×480. That is probably a mismatch the encoder cannot handle correctly, since it was sized for the old picture.

I pull the derivation into one private helper, updateFrameGeometry, which both paths call while holding the object's monitor. It computes the dec size by swapping for 90 or 270, calls putMediaRenderSize with the dec size, and derives the enc size. It then compares the new dec and enc sizes with the stored ones before overwriting them. If anything differs and an encoder exists, the helper stops it and sets it to null. The existing lazy creation in decodeFrame then builds a fresh one on the next rendered frame with the new sizes. I prefer this to rebuilding the encoder inside the helper. Creation already lives in the render path and already retries on failure. Keeping it there means one place constructs encoders and the helper stays free of encoder setup.

The helper must not change what the format-change path produces today. In the old swapped branch, putMediaRenderSize(mSrcHeight, mSrcWidth) is exactly the new dec size, because the old code set mDecWidth from height, which equals mSrcHeight after the assignment. The unswapped branch maps the same way. So for every source size the old branches handled with a positive scale, the render size, dec size and enc size come out the same, including the case where a zero width or height slips through the outer positive check. For that reason the helper has no guard of its own. The guard lives in jniOnCreateMidiaCodec, which calls the helper only when mSrcWidth and mSrcHeight are both positive. Before the first format change there is nothing to derive from, and pushing a 0×0 render size would be worse than waiting.

Scale gets one small correction in the same helper. Today any mScaleMode other than 100 is applied, so 0 gives ((0)+15)/16·16 = 0 for both enc sides. The encoder is then created at 0×0, fails, is stopped and nulled, and the whole attempt repeats on every rendered frame. Negative values give nonsense sizes the same way. In the helper, any value of 0 or below is treated as 100, which leaves enc equal to dec. Positive values other than 100 keep the existing percentage-and-round-to-16 behaviour, and the field comment on mScaleMode says so. The comment on mRotateDegree now names the helper as the place where the swap happens.

In decodeFrame the re-encode block changes in two ways. First, the encoder is created only once mEncWidth and mEncHeight are positive and the dec frame length is positive. Before a format change has run, it waits instead of building a 0×0 encoder and tearing it down on every frame. Second, the bytes read back from the share buffer, mDecWidth·mDecHeight·3/2, are computed once. The copy happens only when that length fits both the share buffer capacity and mOutData. Today an oversized value makes mShareByteBuffer.get throw a BufferUnderflowException in the middle of the output loop. The finally still releases the output buffer, but the rest of the drain loop and the framerate counting for that frame are skipped, and jniOnDecodeRequest swallows the exception. With the check, such a frame is simply not re-encoded and a line is logged. For the buffers native code normally requests, sized for 1920×1088×3/2, a 1280×720 frame needs 1,382,400 bytes and passes as before.

jniOnCreateMidiaCodec now stores scale and rotation inside a synchronized block and recomputes the geometry there if a source size is known. Taking the monitor means the call waits behind a decode blocked in dequeueInputBuffer(-1), just as reset, pause and stop already do. In exchange, the fields decodeFrame reads can never be seen half-updated. The return value is still whatever createMediaDecoder returns, so a second call on a live decoder still reports false. A native caller that checks this result sees nothing new; only the side effect on geometry is new.

Other lifecycle paths need no change. deleteMediaDecoder already stops and nulls the encoder, so codecPause, stop and reset start clean. reset rebuilds the codec. If the new codec reports the same size, the outer condition in the format-change branch skips recomputation, and the existing geometry is still correct because neither rotation nor scale moved. Stride and slice height are handled apart from all this and stay as they are. The constructor call that makes the media-share decoder is unaffected, since the encoder is still only touched when mCodecID equals MEDIA_SHARE_CODEC_ID.

One subtlety is the comparison that decides whether the encoder is dropped. It looks at dec and enc sizes together. A scale change that moves only the enc size, such as 100 to 50 on 1280×720, still triggers a rebuild, because the encoder is configured from the enc size. A format change that yields the same dec and enc sizes, which the outer condition already mostly prevents, keeps the running encoder.

A test should pin down several things. Rotating a decoder that has already seen a 1280×720 format change produces a 720×1280 render size without any further format change. The media-share encoder is recreated with setSrcSize 720×1280 on the next rendered frame. A resolution change from 1280×720 to 640×480 makes the next pushed frame come from a new encoder sized 640×480. A scale of 0 produces an enc size equal to the dec size. A share buffer smaller than the dec frame causes a skipped re-encode rather than an exception. It should also check that calling jniOnCreateMidiaCodec before any format change only stores the values and still returns the result of creating the decoder.

@@ -96,13 +96,13 @@
      */
     private boolean mPause = false;
     /**
-     * A value of 100 leaves the re-encode size equal to the decoded size; any other value is
-     * applied as a percentage before rounding to 16.
+     * A value of 100 leaves the re-encode size equal to the decoded size; any other positive value
+     * is applied as a percentage before rounding to 16, and 0 or less is treated as 100.
      */
     private int mScaleMode = 100;   // scale size (%)
     /**
-     * Only 90 and 270 swap width and height in decodeFrame; the value is also passed to the native
-     * callback.
+     * Only 90 and 270 swap width and height in updateFrameGeometry; the value is also passed to
+     * the native callback.
      */
     private int mRotateDegree = 0;
 
@@ -352,11 +352,16 @@
                             }
 
                             if (mCodecID == MEDIA_SHARE_CODEC_ID) {
-                                // The encoder is created on the first rendered frame, after a
-                                // format change has set the dec and enc sizes; if creation fails
+                                // Length of the dec-sized frame read back from the share buffer;
+                                // a 1280×720 frame gives 1,382,400 bytes.
+                                int encodeLen = mDecWidth * mDecHeight * 3 / 2;
+
+                                // The encoder is created on a rendered frame once a format change
+                                // has set the dec and enc sizes, and again after
+                                // updateFrameGeometry drops it for new sizes; if creation fails
                                 // it is stopped and nulled, so the next rendered frame tries
                                 // again.
-                                if (mEncoder == null) {
+                                if (mEncoder == null && mEncWidth > 0 && mEncHeight > 0 && encodeLen > 0) {
                                     mEncoder = new MediaCodecEncoder(mRtpKey, mChannelIndex, mCodecID);
                                     mEncoder.setSrcSize(mDecWidth, mDecHeight);
                                     boolean encCreated = mEncoder.createMediaEncoder(mEncWidth, mEncHeight, mDstFramerate, mDstBitrate, 0);
@@ -367,13 +372,15 @@
                                     }
                                 }
 
-                                if (mEncoder != null) {
+                                // A frame that does not fit the share buffer or mOutData is not
+                                // re-encoded, so the copy never reads past either end.
+                                if (mEncoder != null && encodeLen <= mShareByteBuffer.capacity() && encodeLen <= mOutData.length) {
                                     mShareByteBuffer.rewind();
-                                    // Copies the first dec width × height × 3 / 2 bytes back from
-                                    // the share buffer; a 1280×720 frame gives 1,382,400 bytes.
-                                    mShareByteBuffer.get(mOutData, 0, mDecWidth * mDecHeight * 3 / 2);
-                                    mEncoder.pushVideoFrame(mOutData, mDecWidth * mDecHeight * 3 / 2, mDecWidth, mDecHeight, false);
+                                    mShareByteBuffer.get(mOutData, 0, encodeLen);
+                                    mEncoder.pushVideoFrame(mOutData, encodeLen, mDecWidth, mDecHeight, false);
                                     mShareByteBuffer.rewind();
+                                } else if (mEncoder != null) {
+                                    printLog("this:" + this + ", codecID:" + mCodecID + ", MEDIA_SHARE frame skipped. len:" + encodeLen + ", shareLen:" + mShareByteBuffer.capacity());
                                 }
                             }
                         }
@@ -445,39 +452,9 @@
 
                             printLog("this:" + this + ", SrcWidth:" + mSrcWidth + ", SrcHeight:" + mSrcHeight);
 
-                            // For 90 or 270 degrees the render size and decoded size are swapped,
-                            // so a 1280×720 source gives 720×1280.
-                            if (mRotateDegree == 90 || mRotateDegree == 270) {
-                                if (mVideoDevice != null) {
-                                    mVideoDevice.putMediaRenderSize(mSrcHeight, mSrcWidth);
-                                }
-                                mDecWidth = height;
-                                mDecHeight = width;
-                                mEncWidth = mDecWidth;
-                                mEncHeight = mDecHeight;
-
-                                if (mScaleMode != 100) {
-                                    // The scaled size is rounded up to a multiple of 16: at 50%,
-                                    // 720 becomes 360 and then (360 + 15) / 16 × 16 = 368, while
-                                    // 1280 becomes 640 and stays 640.
-                                    mEncWidth = ((mDecWidth * mScaleMode / 100) + 15) / 16 * 16;
-                                    mEncHeight = ((mDecHeight * mScaleMode / 100) + 15) / 16 * 16;
-                                }
-
-                            } else {
-                                if (mVideoDevice != null) {
-                                    mVideoDevice.putMediaRenderSize(mSrcWidth, mSrcHeight);
-                                }
-                                mDecWidth = width;
-                                mDecHeight = height;
-                                mEncWidth = mDecWidth;
-                                mEncHeight = mDecHeight;
-
-                                if (mScaleMode != 100) {
-                                    mEncWidth = ((mDecWidth * mScaleMode / 100) + 15) / 16 * 16;
-                                    mEncHeight = ((mDecHeight * mScaleMode / 100) + 15) / 16 * 16;
-                                }
-                            }
+                            // Render, dec and enc sizes and the media-share encoder all follow
+                            // the new source size.
+                            updateFrameGeometry();
                         }
 
                         // Stride and slice height are stored separately, so a key that is absent
@@ -516,6 +493,48 @@
             }
 
             return bSucceed;
+        }
+    }
+
+    /**
+     * Derives the render, dec and enc sizes from the cropped source size, mRotateDegree and
+     * mScaleMode. For 90 or 270 degrees width and height are swapped, so a 1280×720 source gives
+     * 720×1280. When the dec or enc size differs from the one in use, the media-share encoder is
+     * stopped and dropped so that the next rendered frame creates it again with the new sizes.
+     * Callers hold the object's monitor.
+     */
+    private void updateFrameGeometry() {
+        boolean swapped = (mRotateDegree == 90 || mRotateDegree == 270);
+        int decWidth = swapped ? mSrcHeight : mSrcWidth;
+        int decHeight = swapped ? mSrcWidth : mSrcHeight;
+
+        if (mVideoDevice != null) {
+            mVideoDevice.putMediaRenderSize(decWidth, decHeight);
+        }
+
+        int encWidth = decWidth;
+        int encHeight = decHeight;
+        if (mScaleMode > 0 && mScaleMode != 100) {
+            // The scaled size is rounded up to a multiple of 16: at 50%, 720 becomes 360 and then
+            // (360 + 15) / 16 × 16 = 368, while 1280 becomes 640 and stays 640.
+            encWidth = ((decWidth * mScaleMode / 100) + 15) / 16 * 16;
+            encHeight = ((decHeight * mScaleMode / 100) + 15) / 16 * 16;
+        }
+
+        boolean changed = decWidth != mDecWidth || decHeight != mDecHeight
+                || encWidth != mEncWidth || encHeight != mEncHeight;
+
+        mDecWidth = decWidth;
+        mDecHeight = decHeight;
+        mEncWidth = encWidth;
+        mEncHeight = encHeight;
+
+        printLog("this:" + this + ", DecWidth:" + mDecWidth + ", DecHeight:" + mDecHeight + ", EncWidth:" + mEncWidth + ", EncHeight:" + mEncHeight);
+
+        if (changed && mEncoder != null) {
+            printLog("this:" + this + ", codecID:" + mCodecID + ", MEDIA_SHARE encoder dropped for new size.");
+            mEncoder.stop();
+            mEncoder = null;
         }
     }
 
@@ -708,8 +727,15 @@
         // them; the result is createMediaDecoder's, which is false if a decoder already exists.
         printLog("jniOnCreateMidiaCodec. this:" + this + ", scaleMode:" + scaleMode + ", rotateDegree:" + rotateDegree);
 
-        mScaleMode = scaleMode;
-        mRotateDegree = rotateDegree;
+        synchronized (this) {
+            mScaleMode = scaleMode;
+            mRotateDegree = rotateDegree;
+            // Once a source size is known, the sizes are derived again at once, so a new rotation
+            // or scale does not wait for a size change that may never come.
+            if (mSrcWidth > 0 && mSrcHeight > 0) {
+                updateFrameGeometry();
+            }
+        }
         return createMediaDecoder(sps, pps);
     }
 
